Notifications whose type is not one of the five built-in ones (friend application, friend accepted, greeting, timeline praise, timeline reply) are silently dropped by the notification dispatcher. Any new server-side notification type means editing the central switch, even when the only party interested is a single screen or module. Other parts of the app should be able to take over notice types that have no built-in handling, and release them again when they are done. The five built-in types must keep their current storage, counters and refresh events, and must not be replaceable.

Today notifiy reads the logged-in uid and the sender, then switches on notice.getType(). It has cases for TYPE_FRIEND_APPLY, TYPE_FRIEND_AGREE, TYPE_GREET, and the shared TYPE_LOOP_PRAISE / TYPE_LOOP_REPLY path. The comment above the switch says it plainly: every other type falls through with no effect. Socket pushes and the offline notice list both feed into this method, so a notice of any other type is simply lost. The only way to react to it is to grow the switch, which ties this class to every feature that ever receives a system notice.

What I want is a per-type extension point. A caller registers a handler for a type that has no case of its own. The switch then gets a default branch that looks that handler up and passes it the notice together with the uid it has already read. The uid matters because most built-in cases key their records to the logged-in user, and a handler will almost certainly need the same key. Handing it over saves the handler from reading ResearchCommon again.

The code suggests two other routes. One is a list of listeners that sees every notice. That would make every listener filter by type, and it invites handling of the built-in types twice. The other is to let a registration replace a built-in case. That would let a screen bypass the new-friend counter or the moving cache that other screens rely on. So registration for any of the five built-in constants throws an IllegalArgumentException. A small private check lists exactly those five constants, so the rule stays next to the switch it mirrors.

The singleton is hit from at least two threads: the socket reader, and the task manager that replays offline notices. Registration will most likely come from UI code. So the map from type to handler is a ConcurrentHashMap rather than a plain HashMap. It also gives me remove(key, value) for free. unregisterHandler only drops the entry if it still holds the handler passed in. A screen that closes after a newer one has registered for the same type then does not wipe out the newer handler. Registering twice for the same type replaces the earlier handler, which matches the map's put. Passing a null handler to registerHandler throws a NullPointerException from the map itself. I accept that rather than inventing a second meaning for null.

Some edge cases. In the default branch, the handler runs on whatever thread called notifiy, the same as the built-in cases. An exception it throws propagates to the caller, just as one from a built-in case would. The default branch never touches the local user, so a notice of an unknown type without a sender profile does not fail in this class. Type 450 call messages probably still go through notifiyCallMsg, not notifiy. A handler registered for 450 would then only see call notices that reach notifiy by some other path. I leave that as it is rather than rerouting call messages.

Take a notice of type 300. Under the present lines it matches no case and nothing happens. Under the new lines with no handler registered, it still has no effect. With a handler registered for 300, that handler's onNotice runs once with the notice and the current uid, and nothing else is stored or posted. Now take registerHandler(101, h). It throws IllegalArgumentException saying type 101 is handled by SystemNotifiy, and a later friend application still gets its NewFriendItem with status 3, the raised count and the CONTACT_TIP event exactly as now.

Beyond the new interface, map, register and unregister methods and the default branch, two other things change. The imports gain Map and ConcurrentHashMap. The comment above the switch, which claims unknown types have no effect, has to describe the handler lookup instead. The existing callers, the socket manager and the task manager passing single notices, are unaffected. The check in the moving-message list against TYPE_LOOP_PRAISE keeps working because no constant changes.

A test should pin down several things. A registered handler receives exactly the notices of its type, with the uid. Built-in types cannot be registered. Unregistering with a stale handler leaves the current one in place. An unknown type with no handler still changes nothing in the counters or the moving cache.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 系统通知的处理: socket 推送里 sysuser 为 beautyas 的行, 以及离线通知列表 (ResearchInfo.getNotifyReceived)。
@@ -60,12 +62,45 @@
         return ins;
     }
 
+    /**
+     * Receives notices whose type has no built-in case, on the thread that called notifiy.
+     */
+    public interface NoticeHandler {
+        void onNotice(NotifiyVo notice, String uid);
+    }
+
+    private final Map<Integer, NoticeHandler> handlers = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the handler for one extra notice type, replacing any earlier one for it. The
+     * five built-in types are refused so their storage and counters cannot be bypassed.
+     */
+    public void registerHandler(int type, NoticeHandler handler) {
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("type " + type + " is handled by SystemNotifiy");
+        }
+        handlers.put(type, handler);
+    }
+
+    /**
+     * Removes the handler for the type, but only if it is still the given one, so a screen that
+     * closes late does not drop a handler registered after it.
+     */
+    public void unregisterHandler(int type, NoticeHandler handler) {
+        handlers.remove(type, handler);
+    }
+
+    private static boolean isBuiltInType(int type) {
+        return type == TYPE_FRIEND_APPLY || type == TYPE_FRIEND_AGREE || type == TYPE_GREET
+                || type == TYPE_LOOP_PRAISE || type == TYPE_LOOP_REPLY;
+    }
+
     public void notifiy(NotifiyVo notice) {
         Context context = BMapApiApp.getInstance();
         String uid = ResearchCommon.getUserId(context);
         // The sender's profile. Every handled type reads fields from it.
         Login user = notice.getUser();
-        // Types other than the five constants fall through with no effect.
+        // Types other than the five constants go to the handler registered for them, if any.
         switch (notice.getType()) {
             case TYPE_FRIEND_APPLY:
                 // 新的好友里显示"接受"按钮 (type 3); colorBgtype 1 同 VerifyFriendActivity 保存的好友请求
@@ -131,6 +166,13 @@
                 RxBus.getDefault().send(Config.RxCode.TILELINE_REFRESH_HEAD);
                 RxBus.getDefault().send(Config.Rx_REFRESH_DISCOVER_POINT, "" + UserCountMsg.getIns().getFountReplayCount(uid));
                 break;
+            default:
+                // With no handler registered for the type, the notice has no effect.
+                NoticeHandler handler = handlers.get(notice.getType());
+                if (handler != null) {
+                    handler.onNotice(notice, uid);
+                }
+                break;
         }
     }
 
